When a TextTrackStyle parcel is malformed and reading runs past the end of the object, the only error raised says "Overread allowed size end=" followed by the end position. It does not say where reading actually stopped, or which field was being read when it went past the end. So a bad parcel is hard to track down: there are thirteen fields, several with the same read helper, and nothing in the message points at any of them. The overread error should also report the position reached, the id of the last field read and where that field's value began.

Today createFromParcel reads header ints until parcel.dataPosition() is no longer below end. It takes the field id from the low 16 bits of each header and sends it to one of the a_2 read helpers. An unknown id goes to a_2.b. Once the loop stops, the code checks whether the position equals end. If it does not, it builds a message from "Overread allowed size end=" plus end and throws b_2 with that message and the parcel. The message holds exactly one number. The position that was actually reached is known at that moment and then thrown away. So is the id of the field whose read ran long.

That is the gap. The loop can only leave through the overread branch if some read went past end. The field being read at that moment is almost always the last header the loop saw. Ids 10 and 13 are strings read with a_2.l, and most other ids share a_2.e. Knowing only end gives no hint which of the thirteen fields, or which unknown id sent to a_2.b, ran over, or by how much.

The fix stays inside createFromParcel. I keep two new locals next to the other field locals. lastId holds the id of the most recent header and lastStart holds the position just after that header was read, which is where its value begins. Both start at -1, so a message that reports -1 clearly means no header was read. In the loop I compute the id once, store it in lastId, record lastStart, and switch on lastId instead of recomputing 65535 & header. The cases and the default branch still see the same id as before, so every field still lands in the same local. Repeated ids still keep their last value, and unknown ids still go to a_2.b.

The overread branch then reads the position once into a local called reached and adds " pos=", " lastId=" and " lastStart=" with their values after the existing text. The message still begins with "Overread allowed size end=" and end, so anything that matches on that prefix keeps working. The exception type and its parcel argument do not change. The StringBuilder capacity comment has to change with it, or it becomes false. The prefix is 26 characters and the three labels are 5, 8 and 11, which makes 50. Add up to 11 characters for each of four ints and the total is 94, so I size the builder at 94.

I thought about checking inside each case whether the position had passed end and throwing at that point. That would mean thirteen new checks in a switch that already works the same way for every id, and the writer and reader are meant to change together. A single record per header gives the same information and adds nothing to the read paths. I also thought about tracking every id seen, but the last one is the one that matters for an overread, and a full list would make the message unbounded. The writer a(style, parcel) needs no change, because the stored format is untouched.

There is one edge case. If fewer than four bytes are left before end, the header readInt itself can cross end. In that case lastStart comes out greater than end, and the message shows that directly, which is useful in its own right. If the loop never runs, lastId and lastStart stay -1. The branch can then only fire if the position already differs from end, and the -1 values make that plain.

As an example, take a parcel whose end is 120, where the header for id 13 is read so that its value starts at 112 and the string read leaves the position at 136. Today the exception message is "Overread allowed size end=120". With the new lines it is "Overread allowed size end=120 pos=136 lastId=13 lastStart=112". A well-formed parcel whose position lands exactly on end takes the else branch as before and builds the same TextTrackStyle from field1 to field13.

A test should build a parcel with a header whose declared size pushes the read past end, and check that the b_2 message contains the end value, the reached position and the offending id. It should also round-trip a valid style through a and createFromParcel to confirm that nothing changes on the normal path, including a parcel that carries an unknown id.

@@ -3,6 +3,8 @@
  * ids 1 to 13 in order, between the opening call and the closing call. createFromParcel reads
  * header ints until the end position and fills one local per id, then builds the style from them.
  * Each id's write helper must match its read helper, so the two methods change together.
+ * When a read runs past the end position, the error names the end, the position reached, the id
+ * of the last header read and the position where that field's value began.
  */
 package com.google.android.gms.cast;
 
@@ -57,13 +59,19 @@
       int field11 = 0;
       int field12 = 0;
       String field13 = null;
+      // The id of the last header read and the position just after it, where its value begins;
+      // both stay -1 until the first header is read. Only the overread message uses them.
+      int lastId = -1;
+      int lastStart = -1;
 
       // Any id that never shows up leaves its local at 0, 0.0F or null, and a repeated id keeps
       // its last value.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // the low 16 bits of the header hold the field id
-         switch(65535 & header) {
+         lastId = 65535 & header;
+         lastStart = parcel.dataPosition();
+         switch(lastId) {
          case 1:
             field1 = com.google.android.gms.common.internal.safeparcel.a_2.e(parcel, header);
             break;
@@ -112,10 +120,15 @@
       // The loop stops only when the position reaches or passes end, so this branch catches a read
       // that ran beyond end.
       if(parcel.dataPosition() != end) {
-         // 37 covers the 26-character prefix plus up to 11 characters for an int, for example
+         int reached = parcel.dataPosition();
+         // 94 covers the 26-character prefix, the 5, 8 and 11 characters of " pos=", " lastId="
+         // and " lastStart=", plus up to 11 characters for each of the four ints, for example
          // -2147483648.
-         StringBuilder message = new StringBuilder(37);
-         message.append("Overread allowed size end=").append(end);
+         StringBuilder message = new StringBuilder(94);
+         message.append("Overread allowed size end=").append(end)
+            .append(" pos=").append(reached)
+            .append(" lastId=").append(lastId)
+            .append(" lastStart=").append(lastStart);
          throw new com.google.android.gms.common.internal.safeparcel.b_2(message.toString(), parcel);
       } else {
          // Arguments follow id order 1 to 13; swapping any two ints here would compile but mix up
